Server discovery can report a server built from bytes that never arrived in the reply. The reply parser reads the whole 1 KB receive buffer, not just the bytes of the current datagram. The same buffer is reused for every receive in a round, so a short or truncated reply gets its missing fields and name from an earlier reply or from zeros. Discovery then announces a server with a wrong name or port and stops searching. Only the bytes actually received should be parsed. Replies too short to hold their header or their declared name should be ignored.

Each discovery round goes through waitForFindServerResponse. It allocates one 1024-byte array, wraps it in one DatagramPacket and keeps calling receive on that same packet until the socket times out. Every received packet is passed to handleReceivedPacket. That method builds its input with new ByteArrayInputStream(dp.getData()), so the stream covers the entire backing array. It ignores dp.getOffset() and dp.getLength(), which say which bytes this datagram actually filled.

A receive writes only as many bytes as the datagram carried. Everything after them keeps whatever the array held before, either zeros or the tail of an earlier reply in the same round. The parser reads the int magic, the type byte, flags, port, version, system type and the name length, then fills a name array with dis.read(buffer). Because the stream always has about a kilobyte available, all of these reads succeed whatever the datagram's real size. A short datagram therefore never fails to parse for lack of bytes. It simply borrows its missing fields from stale memory.

A concrete case shows the effect. Take a first reply with a 9-byte name. That is 4+1+1+2+1+1+1 = 11 header bytes plus 9 name bytes, 20 in total, and it fills indexes 0 through 19. Later in the round a 5-byte datagram arrives that carries only the magic number and the server-info type. Under the present lines the magic and type checks pass. Flags, port, version, system type and name length come from indexes 5 through 10 of the earlier reply, and the 9 name bytes come from indexes 11 through 19. onHaveDiscoveredOneServer then reports the second sender's address with the first server's name and port. mIsServerFound is already true from the first reply, so the outer loop in discoverServers ends once the round times out.

A second case is a 14-byte datagram that declares a 9-byte name but carries only 3 name bytes. Today those 3 bytes are joined by 6 stale or zero bytes, and the resulting string, possibly with embedded NULs, is reported as the server name. Here a bad packet stops discovery.

The fix is to parse only what arrived. I construct the stream as new ByteArrayInputStream(dp.getData(), dp.getOffset(), dp.getLength()). The offset matters for correctness, not just tidiness. A packet built with a nonzero offset would otherwise be read from the wrong start. Once the stream is bounded, DataInputStream's available() reflects the bytes left in this datagram only.

With a bounded stream, a short datagram no longer reads stale data silently. It would hit the end of the stream instead. I prefer not to route ordinary junk through exceptions, so I check dp.getLength() against the fixed header size before reading anything. The header is 11 bytes, which I give a named constant next to TTL. A datagram shorter than that cannot be a valid server-info reply, so it is logged at verbose level and ignored. For a non-server packet that is already the outcome today; only the log line differs. In the 5-byte example the check sees 5 < 11 and returns before any field is read. No server is reported for that datagram and mIsServerFound stays as the first reply set it.

For the name, I compare the declared length with dis.available() before allocating the array. I also reject a negative value explicitly. Today a length byte above 127 reads as negative, the allocation throws NegativeArraySizeException, and the generic catch drops the packet. I keep that outcome, because reading the byte as unsigned would change how the length field is interpreted. I only make the drop deliberate and give it a readable log line. In the 14-byte example 9 exceeds the 3 remaining bytes, so the packet is dropped rather than reported.

For a packet that does carry its whole name, I switch from dis.read(buffer) to dis.readFully(buffer). read is allowed to return fewer bytes than requested, and its return value was ignored. readFully either fills the array or throws, so a name can never be silently cut short.

The receive loop needs attention too. After a receive, the packet object's length reports the size of the last datagram. Now that the parser relies on getLength, I want the capacity for each receive to be stated, not inherited from the previous reply. A platform that sized the next receive from the packet's current length would cut a long reply down to the size of a short one before it. So the loop calls findServerResponse.setLength(byteBuffer.length) before every receive. I also replace the literal 1024 with a named capacity constant. The buffer size stays at 1024 bytes, so nothing about the wire changes.

One other route suggests itself: allocate a fresh array for every receive so stale bytes cannot exist. That only turns stale bytes into zeros. The parser would still read past the end of the datagram and report a server with a zero port or an empty-padded name. Bounding the stream by getLength addresses the cause, and I do not need to change how the buffer is reused.

Once parsing is bounded, running out of bytes is a real possibility, at least in principle, for example from readFully. The generic catch currently logs with Log.e(TAG, e.getMessage()). An EOFException from DataInputStream carries no message, and Android's Log throws on a null message. That throw would escape the catch and end the thread without finishDiscoverServers ever running. I change that log call to include e.toString() with a short prefix, so every parse failure is logged and the packet is skipped as the doc comment promises.

The layout comment on handleReceivedPacket has to change with this. It should say that only the received bytes are parsed, and that packets shorter than the header, with a negative name length, or with a name running past the end are dropped. The comment on waitForFindServerResponse should mention that each receive starts with the full capacity. The protocol itself does not change: the layout, magic check, type check and 1024-byte capacity all stay. The listener callbacks are unchanged, and well-formed replies produce the same onHaveDiscoveredOneServer arguments as before.

A test should pin down several cases by calling the parser through a stub listener with hand-built DatagramPackets. A complete 20-byte reply should report its 9-byte name and port. A 5-byte packet whose backing array still holds an earlier reply should report nothing and leave discovery running. A 14-byte packet declaring a 9-byte name should report nothing. A valid reply placed at a nonzero offset in a larger array should parse the same as one at offset zero. A length byte above 127 should still be dropped without a callback.

@@ -371,6 +371,18 @@
      */
     private static final int TTL = 63;
 
+    /**
+     * Capacity of the buffer that receives find-server replies. Every receive starts with this
+     * full capacity, whatever the size of the previous reply.
+     */
+    private static final int MAX_RESPONSE_SIZE = 1024;
+
+    /**
+     * Bytes of a server-info reply that come before the server name: int magic, byte type, byte
+     * flags, short port, byte version, byte system type and byte name length.
+     */
+    private static final int SERVER_INFO_HEADER_SIZE = 11;
+
     private void sendFindServerRequest() throws IOException, InterruptedException {
         Log.d(DiscoverThread.TAG, "Discovering server, send a multicast request.");
         ImClientMessage msg = new ImClientMessage(NetworkConstants.WELROREL_MAGIC_NUMBER);
@@ -398,16 +410,19 @@
 
     /**
      * Keeps receiving until the socket times out, so one round can report several servers. The
-     * timeout, not the first reply, ends the round.
+     * timeout, not the first reply, ends the round. The packet is given back its full capacity
+     * before every receive, so the size of one reply never limits the next one.
      */
     private void waitForFindServerResponse() throws IOException {
-        byte[] byteBuffer = new byte[1024];
+        byte[] byteBuffer = new byte[DiscoverThread.MAX_RESPONSE_SIZE];
         final DatagramPacket findServerResponse = new DatagramPacket(
                 byteBuffer, byteBuffer.length);
         this.mMulticastSocketForDiscoveringServer
                 .setSoTimeout(NetworkConstants.MULTICAST_TIMEOUT);
         try {
             for (; ; ) {
+                // receive() leaves the reply's size in the packet; restore the full capacity.
+                findServerResponse.setLength(byteBuffer.length);
 
                 this.mMulticastSocketForDiscoveringServer
                         .receive(findServerResponse);
@@ -427,14 +442,23 @@
 
     /**
      * Expected big-endian reply layout: int magic, byte type, byte flags, short port, byte
-     * version, byte system type, byte name length, then that many UTF-8 name bytes. A length byte
-     * above 127 reads as negative, so the array allocation throws and the packet is dropped by the
-     * catch below. Any parse error is logged and the packet is skipped.
+     * version, byte system type, byte name length, then that many UTF-8 name bytes. Only the
+     * dp.getLength() bytes this datagram carried are parsed; whatever else the receive buffer
+     * holds, such as the tail of an earlier reply, is ignored. A packet shorter than the fixed
+     * header, a length byte above 127 (which reads as negative), or a name that runs past the end
+     * of the packet drops the packet without reporting a server. Any other parse error is logged
+     * and the packet is skipped.
      */
     private void handleReceivedPacket(DatagramPacket dp) {
         Log.d(DiscoverThread.TAG, "Discovering server, receive a multicast response.");
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(dp.getData());
+            if (dp.getLength() < DiscoverThread.SERVER_INFO_HEADER_SIZE) {
+                Log.v(DiscoverThread.TAG, "Packet of " + dp.getLength()
+                        + " bytes is too short for a ServerInfoMessage. Ignore it.");
+                return;
+            }
+            ByteArrayInputStream bais = new ByteArrayInputStream(dp.getData(),
+                    dp.getOffset(), dp.getLength());
             DataInputStream dis = new DataInputStream(bais);
             System.out.println("ServerInfoMessage received");
             System.out.println("Server: " + dp.getAddress().getHostAddress());
@@ -451,8 +475,18 @@
                 msg.setVersion(dis.readByte());
                 msg.setSystemType(dis.readByte());
                 msg.setServerNameLength(dis.readByte());
-                byte[] buffer = new byte[msg.getServerNameLength()];
-                dis.read(buffer);
+                int serverNameLength = msg.getServerNameLength();
+                // The name must lie inside this datagram; never fill it from stale buffer bytes.
+                if (serverNameLength < 0 || serverNameLength > dis.available()) {
+                    Log.w(DiscoverThread.TAG, "Server name length " + serverNameLength
+                            + " does not fit the " + dp.getLength()
+                            + "-byte packet. Ignore it.");
+                    bais.close();
+                    dis.close();
+                    return;
+                }
+                byte[] buffer = new byte[serverNameLength];
+                dis.readFully(buffer);
                 String serverName = new String(buffer, "UTF-8");
                 msg.setServerName(serverName);
 
@@ -471,7 +505,9 @@
             bais.close();
             dis.close();
         } catch (Exception e) {
-            Log.e(DiscoverThread.TAG, e.getMessage());
+            // Exceptions such as EOFException carry no message, and Log throws on a null
+            // message, so the exception itself is logged.
+            Log.e(DiscoverThread.TAG, "Can not parse a find-server response: " + e.toString());
         }
     }
 
